The map feature list claims to be ordered by each entry's text in the current locale, but the ordering is only a plain case-insensitive character comparison. Accented names therefore land after "Z" instead of beside their base letter, which looks wrong in languages such as French or German. Entries whose labels match also come out as equal, so their relative order depends on the sort. The map features list should sort the way a reader of the locale expects, and ties should resolve the same way every time. The download maps ordering stays unchanged.

In the default branch, each SearchItemInfo's sortOrder is used as a string resource id. The fragment turns it into text and the result is `first.compareToIgnoreCase(second)`. That method folds case one char at a time and then compares UTF-16 code units, so it knows nothing about language. The comment above it says the order "follows the text in the current locale", and that is only half true. The text is localised, but the ordering rule is not.

Take "Éclairage" against "Zone". compareToIgnoreCase ends up comparing 'é' (0xE9) with 'z' (0x7A) and returns a positive number, so "Éclairage" sorts after "Zone". A java.text.Collator for the default locale gives É the primary weight of E, which is below Z, so the result is negative and "Éclairage" sits among the E entries. That is the fix I want. Collator is in the standard library, so nothing new has to come in besides the import.

I set the collator's strength to SECONDARY so accent differences still count but case differences do not. That keeps the branch's existing intent of ignoring case. At that strength, "Route" and "route" collate as equal. Today such a pair returns 0, and the final order then depends on whatever the sort does with equal elements. I break ties in two steps. If the collator says 0, I fall back to the old compareToIgnoreCase result, which separates strings the collator merges but which still differ once case is folded. If that is also 0, I compare the two sortOrder ids numerically with Integer.compare. For "Route" with id 5 against "route" with id 9, the present code gives 0 and the new code gives a negative number, so id 5 comes first on every run. Only two entries with the same id still compare as 0, and that is correct because they are the same feature.

I put this logic in a private helper, compareLabels, instead of piling it into the switch. I keep the collator in a private field and create it lazily on the first default-branch call. Collator.getInstance() hands back a fresh clone each time, and doing that for every pair in a sort would be wasteful. The field is private and not final, so the public type and fragment fields and the constructor signature stay as they are. I also leave the strength set only once, at creation. Collator is not thread-safe, but a single comparator instance is probably used for one sort on one thread. MapFeaturesFragment builds its own SortComparator with type 1, so no instance is shared with the download maps list. I use the JVM default locale. That is probably the same locale the fragment's getString resolves against, but it is worth checking if the app ever overrides its configuration locale separately.

Case 0 does not change at all. It still returns 0, -1 or 1 based on hasStoredData, and DownloadMapsFragment keeps feeding it through FunctionComparator exactly as now. The default branch still returns a boxed Integer, so Function2 callers see the same type. I rewrite the comment above the string lookups so it describes the collator and the id fallback, not a locale claim the code never met.

A test should pin down a few cases. An accented label sorts beside its unaccented letter and not after "Z". Labels that differ only in case are ordered by their ids in both argument orders, with the signs flipped. Two entries with the same id return 0. Plain ASCII labels that differ in letters keep the order they have today.

@@ -13,10 +13,13 @@
 import app.ui.ListItem;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Collator;
 
 public final class SortComparator extends Lambda implements Function2 {
     public final int type;
     public final BaseListFragment fragment;
+    // created on first use by the map features ordering
+    private Collator collator;
 
     public SortComparator(BaseListFragment fragment, int type) {
         // two-argument function
@@ -48,11 +51,33 @@
                 SearchItemInfo searchItemInfo = (SearchItemInfo) obj;
                 SearchItemInfo searchItemInfo2 = (SearchItemInfo) obj2;
                 MapFeaturesFragment mapFeaturesFragment = (MapFeaturesFragment) baseListFragment;
-                // sortOrder is used as a string resource id, so the order follows the text in the
-                // current locale rather than the numeric id.
+                // sortOrder is used as a string resource id. The texts are compared with a
+                // collator for the default locale, so accented letters sort beside their base
+                // letter, and texts that still tie are ordered by the numeric id as a last resort.
                 String first = mapFeaturesFragment.getString(searchItemInfo.sortOrder);
                 String second = mapFeaturesFragment.getString(searchItemInfo2.sortOrder);
-                return Integer.valueOf(first.compareToIgnoreCase(second));
+                return Integer.valueOf(compareLabels(first, second, searchItemInfo.sortOrder, searchItemInfo2.sortOrder));
         }
     }
+
+    // Orders feature labels the way a reader of the current locale expects. Differences of
+    // accent count, differences of case do not. Labels the collator considers equal fall back to
+    // the case-insensitive text and then to the resource id, so ties resolve the same way on
+    // every sort.
+    private int compareLabels(String first, String second, int firstId, int secondId) {
+        if (this.collator == null) {
+            Collator instance = Collator.getInstance();
+            instance.setStrength(Collator.SECONDARY);
+            this.collator = instance;
+        }
+        int result = this.collator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstId, secondId);
+    }
 }
